Medicine records parsed from the server are shown in a selectable list, but the record itself offers no way to tell whether it matches what a user types into a search box. Any screen that wants to filter has to compare the getters itself, and it must cope with fields that are missing from the JSON and come back null. We want each record to answer whether it matches a typed keyword. Matching should ignore case, accept several space-separated words, look at the identifying fields, and treat an empty keyword as matching everything.

The class is a plain Gson holder. Six fields are filled from snake_case keys through @SerializedName: the id, name, type, approval number, dosage form and usage. There is also an unannotated isSelected flag for the list UI. Every other member is a getter or setter that passes values through unchanged, and the header comment says exactly that. The record carries the data a search needs, but it has no way to answer "does this medicine match what the user typed".

That leaves every caller to build the check by hand. A filter written against the getters has to handle nulls, because any string key missing from the response leaves its field null. It also has to lower-case both sides for codes such as approval numbers, which mix letters and digits. Each screen that filters medicines would repeat those same few lines and could easily get them slightly different. The record already knows which of its fields identify a medicine, so it is the natural place for the check.

I plan to add one public method, matchesKeyword(String keyword), returning a boolean. A null keyword, or one that is blank after trimming, matches every record. A search box that starts empty should show the whole list, not none of it. Otherwise the keyword is lower-cased with Locale.ROOT and split into terms. Every term must appear in at least one of the name, type, approval number or dosage form. Requiring all terms narrows the list as the user types more words, which is how people expect a search box to behave. With an any-term rule, a second word would widen the list instead.

I leave medicinesUsage out on purpose. It holds dosage instructions, the usual kind of free text about how much to take and how often. Common words in those sentences would match large parts of the list and bury the record the user is looking for. I also leave the numeric medicinesId out, because it is an internal key, not something a user types. The four fields I include are the ones that name or classify a medicine.

I use Locale.ROOT for lower-casing so the result does not depend on the device's default locale. A Turkish default locale, for example, lower-cases a capital I differently. The same lower-casing is applied to the terms and to the field values, so the comparison is symmetric. Chinese characters are not affected by case folding and still match as plain substrings.

To split the keyword I add a private static final pattern, KEYWORD_SEPARATOR, set to "[\\s\\u3000]+". It covers ordinary whitespace and the ideographic space U+3000, which a Chinese input method readily produces between words. Plain "\\s+" would keep two words joined by a full-width space as one term, and that term would never match. The escape is written as \\u3000, so Java does not treat it as a unicode escape at compile time. The regex engine receives \u3000 and reads it as that character. Gson skips static fields by default, so the constant adds no JSON key and changes neither parsing nor serialization.

String.trim() strips only characters up to U+0020, so a keyword that starts with a full-width space can still split into an empty leading term. Nothing can stop that empty term reaching the loop. String.contains("") is true, while my null check would make an empty term fail on a record whose four fields are all null. So the loop skips empty terms explicitly. With that, a keyword made only of full-width spaces has no real terms, falls through the loop and matches everything, the same as a blank keyword. That agrees with the empty-keyword rule.

The null handling sits in a small private static helper, containsTerm(value, term). It returns false when the value is null and otherwise checks whether the lower-cased value contains the term. A field missing from the JSON therefore never matches and never throws. This keeps the boolean condition in matchesKeyword readable. The helper is private because it is a detail of this one check and not an API.

An example: a record has name "阿莫西林胶囊", dosage form "胶囊剂" and approval number "国药准字H12345678", and the keyword is "h1234 胶囊". Today the class has no method that could answer, so a caller would need its own code. Under the new method, the terms are "h1234" and "胶囊". The lower-cased approval number "国药准字h12345678" contains "h1234", and the name contains "胶囊", so the result is true. The keyword "片剂" against the same record gives false, because none of the four fields contains it. The keyword "  " gives true.

A second example shows the null handling. A record arrives with only medicines_id and medicines_name, for instance name "维生素C片". Type, approval number and dosage form stay null. The keyword "c片" becomes the single term "c片", and the lower-cased name "维生素c片" contains it, so the result is true. The keyword "口服" checks three null fields, which all return false, and the name, which does not contain it, so the result is false and nothing throws.

Everything else stays as it is. The getters and setters still pass values through untouched. isSelected and its accessors are unchanged. The generic list type that the API layer builds for this class still deserializes the same JSON into the same fields, since I add no instance field and no annotation. The header comment says callers work through plain getters and setters that never transform input. That is still true of those pairs, but I will add a sentence about the keyword check, so the comment describes the whole class and makes clear that the check reads the values and does not change them. The new import of java.util.Locale goes in its own group below the Gson import.

A unit test should cover these cases. Null, blank and full-width-space-only keywords all match. A mixed-case approval-number term matches. Two terms found in different fields match, while two terms where one is absent do not. A term present only in the usage text does not match. A record with null string fields returns false instead of throwing. A small table of records and keywords with their expected booleans is enough to cover all of this.

@@ -2,13 +2,22 @@
  * Holds one medicine record read from JSON by Gson, with each annotated field taking its value
  * from the snake_case key named in its annotation, plus a selection flag kept alongside the
  * record. Callers read and change every value through plain getter and setter pairs, and none of
- * them validates or transforms its input.
+ * them validates or transforms its input. A keyword check lets a search box decide whether the
+ * record matches what the user typed; it only reads the stored values and never changes them.
  */
 package com.syrotix.baou.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MedicalResponse {
+
+    /**
+     * Splits a search keyword into terms on ordinary whitespace and on the full-width space that
+     * Chinese input methods produce. Gson skips static fields, so this never becomes a JSON key.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * 药品标识
@@ -114,4 +123,40 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Tells whether this medicine matches a search keyword typed by the user. The keyword is
+     * split into terms, and every term must appear, ignoring case, in at least one of the name,
+     * type, approval number or dosage form. The usage text is left out because its common words
+     * would match too widely. A null or blank keyword matches every record, and a field missing
+     * from the JSON never matches a term.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(medicinesName, term)
+                    && !containsTerm(medicinesType, term)
+                    && !containsTerm(medicinesApprovalNumber, term)
+                    && !containsTerm(medicinesDosageForm, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a field, lower-cased the same way as the terms, contains the given term.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
